Frames whose interleaved chroma plane is as tall as the luma plane (4:2, about two bytes per pixel) are recognised when a frame is widened, but no padded frame comes out and the caller silently gets the unpadded input back. Rotating such a frame by 90 degrees returns a buffer sized for half-height chroma, so colour data is lost. Both operations should support 4:2 frames and return them in 4:2 layout, with the padding colours used today. Results for 3:2 frames must stay as they are, and buffers that fit neither layout must not start failing.

The gap is easiest to see in `widenNV21`. It computes `scale` as the buffer size divided by the area of `rect`, and it has a separate branch for values from 1.75 up to 2.5. That branch logs "ues widenNV21By4_2" and then evaluates to null. The layout is therefore detected and named, but nothing is built for it. The comment above the branches says that `widenByteArray` turns this null into the unchanged entity, so a caller that asks for padding gets an unpadded frame and no error.

Rotation has a related problem. `rotationByteArray90` always allocates `oldW * oldH * 3 / 2` bytes for its result. That fits a chroma plane of half the frame height, but a 4:2 frame needs `oldW * oldH * 2`. Whatever the copying does, a quarter of such a frame's bytes has no room in the output.

I want to solve the two together. `FileUtils` calls `widenByteArray` and then `rotationByteArray90`, so the padded frame probably goes straight into the rotation. If only widening learned the 4:2 layout, the next step would probably drop half of the chroma that had just been padded correctly. `DecodeManager` also rotates frames directly, so that path benefits as well.

For widening, I add `widenNV21By4_2` beside the 3:2 version, with the same parameters. In this layout each luma row has its own chroma row. The 3:2 copy has to use `startY / 2` for chroma, whereas here the same row and column apply to both planes. One loop over the padded frame can therefore fill luma and chroma together, with the chroma position offset by one plane. Padding stays 0xEB for luma and 0x80 for chroma, so the border looks the same for both layouts.

I considered converting 4:2 input to 3:2 and reusing the existing code. That would be shorter, but it would discard chroma rows and change the layout without telling the caller. Code that infers the layout from the buffer size would then see a different kind of frame than the one that went in. Keeping the layout is the less surprising contract, and the comments should state it.

Take a 4x4 frame of 32 bytes, padded by 2 on every side. The area of `rect` is 16, so `scale` is 2.0. Today the branch gives null, and the caller ends up with the original 32 bytes. With the new function the padded size is 8x8 and the result has 128 bytes. Source byte 0 goes to index 18, which is row 2, column 2. The first chroma byte, at source index 16, goes to index 82, which is the same position in the second plane. Index 0 holds 0xEB and index 64 holds 0x80.

The branch also accepts ratios a little below 2.0, and such a buffer cannot hold two full planes. A 4x4 frame with 29 bytes has a ratio of about 1.81, for example. Copying it would run past the end of the array, where `widenNV21` returns null today. I therefore check that the buffer holds both planes first, and log "size error!!" and return null if it does not. A direct caller of `widenNV21` then keeps getting null for that input, not an exception.

For rotation the layout has to be chosen carefully, because the function rounds odd sides up to even. A 5x3 frame is handled as 6x4, and its 3:2 buffer has 36 bytes. Divided by the raw area of 15, that is 2.4, which would wrongly look like 4:2. Divided by the rounded area of 24, it is 1.5. So the test must use `oldW` and `oldH`, after the rounding.

I also make the lower bound stricter than 1.75 here. The new path runs only when the buffer holds at least twice the rounded area and less than 2.5 times that area. A buffer between 1.75 and 2.0 times the area keeps going through the existing code, since the new path would read beyond its end. I compare integers, because a floating-point quotient for a large frame could land just under 2.0. With a zero side the area is 0, the upper bound fails, and the existing path still applies.

Luma rotation is a plain remapping, but chroma is not. A V/U pair in a 4:2 frame covers two pixels next to each other in one row. After a quarter turn those two pixels are in different rows, while each output pair covers pixels from two source rows. So output rows `i` and `i + 1`, for even `i`, both read the same source pair column, and each output pair combines source rows `j` and `j + 1`. I average the two rows, since taking only one would throw away half of the vertical chroma detail for no real saving.

The average has to treat the bytes as unsigned. Kotlin bytes are signed, so 120 and 136 are held as 120 and -120, and a signed average would give 0 where 128 is correct. Masking with 0xFF before adding avoids this. Because the rows are combined, four successive rotations need not restore the exact chroma bytes, although the luma does return exactly.

A 2x2 frame shows the rotation. With luma 1, 2, 3, 4 and chroma 10, 20, 30, 40, the buffer has 8 bytes and the area is 4, so the 4:2 path applies. Today the output buffer has only 6 bytes. Under the new code it has 8: the luma is 3, 1, 4, 2, and the chroma is 20, 30, 20, 30, because 10 and 30 average to 20, and 20 and 40 average to 30.

Callers will notice one difference: a rotated 4:2 frame is now two bytes per pixel, so it is larger than before. The luma plane still comes first and has `oldW * oldH` bytes. A consumer that reads only luma should probably be unaffected, but one that assumes a 3:2 size after rotation still has to be checked. Signatures stay the same, so the existing calls compile unchanged.

Tests should pin the two small frames above byte by byte, including the padding in both planes. They should also cover the 5x3 frame with 36 bytes, which must still give a 36-byte result, and the 29-byte buffer, for which `widenNV21` must still return null. One chroma case with values on both sides of 128 would protect the unsigned average.

@@ -4,7 +4,9 @@
  * half-height interleaved chroma plane, and about 2.0 means a full-height one. cropByteArray maps
  * a rectangle through rotationRect before cropping, and widenByteArray pads a frame on every side;
  * both give an entity's height as the row length of its buffer. oneHundredDivided reduces a buffer
- * to 100 bucket sums that byteSimilarity compares.
+ * to 100 bucket sums that byteSimilarity compares. rotationByteArray90 tells the same two layouts
+ * apart by buffer size; crops, widens and rotations all return a frame in the layout they were
+ * given.
  */
 package com.oplus.scanengine.common.utils
 
@@ -296,7 +298,7 @@
      * @param bytes 待变化数组
      * @param h1 高度
      * @param w1 宽度
-     * @return 变换的数组
+     * @return 变换的数组，4:2 布局的输入得到 4:2 布局的输出，其余按 3:2 布局处理
      */
     //NV21转顺时针90度数组
     fun rotationByteArray90(bytes: ByteArray, h1: Int, w1: Int): ByteArray {
@@ -305,6 +307,14 @@
         // Odd sides are rounded up to even, both for the stride used to read the input and for the
         // output size, so a 5x3 frame is handled as 6x4.
         val oldH: Int = h1 + (h1 % 2)
+        // The layout is judged on the rounded sides: a 5x3 frame in 3:2 layout has 36 bytes, which
+        // is 1.5 times 6x4 but 2.4 times 5x3. A buffer too short for two full planes stays on the
+        // 3:2 path.
+        val area: Int = oldW * oldH
+        if (bytes.size >= area * 2 && bytes.size < area * 5 / 2) {
+            LogUtils.d(TAG, "ues rotationByteArray90By4_2")
+            return rotationByteArray90By4_2(bytes, oldH, oldW)
+        }
         //记录结果
         val buffer = ByteArray(oldW * oldH * 3 / 2)
 
@@ -345,7 +355,51 @@
     }
 
     /**
-     * 使NV21从中心点宽高扩大
+     * 4:2 布局（UV平面与Y平面等高）顺时针90度
+     * @param bytes 待变化数组
+     * @param oldH 旋转前高度，必须为偶数
+     * @param oldW 旋转前宽度，必须为偶数
+     * @return 变换的数组，仍为 4:2 布局
+     */
+    private fun rotationByteArray90By4_2(bytes: ByteArray, oldH: Int, oldW: Int): ByteArray {
+        // Both planes of the rotated frame have oldW rows of oldH bytes.
+        val squareLength = oldW * oldH
+        val buffer = ByteArray(squareLength * 2)
+
+        //求Y分量
+        for (i in 0 until oldW) {
+            for (j in 0 until oldH) {
+                buffer[i * oldH + (oldH - j - 1)] = bytes[j * oldW + i]
+            }
+        }
+
+        //求U、V分量
+        for (i in 0 until oldW) {
+            // A source pair covers two columns, which become two output rows, so output rows i and
+            // i + 1 (i even) read the same pair.
+            val oldUVX = i - i % 2
+            for (j in 0 until oldH step 2) {
+                // An output pair covers two columns, which were source rows j and j + 1, so the
+                // chroma of those two rows is averaged.
+                val upper = squareLength + j * oldW + oldUVX
+                val lower = upper + oldW
+                val newUV = squareLength + i * oldH + (oldH - j - 2)
+                buffer[newUV] = averageUnsigned(bytes[upper], bytes[lower])
+                buffer[newUV + 1] = averageUnsigned(bytes[upper + 1], bytes[lower + 1])
+            }
+        }
+        return buffer
+    }
+
+    /**
+     * Averages two bytes as unsigned values: 120 and 136, the latter stored as -120, give 128.
+     */
+    private fun averageUnsigned(b1: Byte, b2: Byte): Byte {
+        return (((b1.toInt() and 0xFF) + (b2.toInt() and 0xFF)) / 2).toByte()
+    }
+
+    /**
+     * 使NV21从中心点宽高扩大，3:2 与 4:2 布局的帧都保持原布局
      * @param entity 原始帧
      * @param addW 宽度添加数量
      * @param addH 高度添加数量
@@ -404,8 +458,9 @@
         // unpadded frame.
         val scale = bytes.size * 1.0f / rect.width() / rect.height()
         LogUtils.d("ByteArrayUtil", "widenNV21 -> scale:  " + scale + " ")
-        // Only the 3:2 layout produces a widened buffer; every other ratio returns null, which
-        // widenByteArray turns into the unchanged entity.
+        // Both the 3:2 and the 4:2 layout produce a widened buffer. Any other ratio, or a 4:2
+        // buffer too short for two full planes, returns null, which widenByteArray turns into the
+        // unchanged entity.
         return if (scale < 1.0f) {
             null
         } else if (scale < 1.75) {
@@ -413,7 +468,7 @@
             widenNV21By3_2(bytes, width, height, rect)
         } else if (scale < 2.5) {
             LogUtils.d("ByteArrayUtil", "ues widenNV21By4_2")
-            null
+            widenNV21By4_2(bytes, width, height, rect)
         } else {
             null
         }
@@ -484,4 +539,61 @@
         }
         return widenBytes
     }
+
+    /**
+     * 4:2 布局（UV平面与Y平面等高）的扩充
+     * @param bytes 原图像
+     * @param width 高分辨率 宽度
+     * @param height 高分辨率 高度
+     * @param rect 扩大到高分辨率的坐标
+     * @return 扩充好的图像，原图像数据不足时返回 null
+     */
+    fun widenNV21By4_2(
+        bytes: ByteArray,
+        width: Int,
+        height: Int,
+        rect: Rect
+    ): ByteArray? {
+        val cropW = rect.width()
+        val cropH = rect.height()
+        val startX = rect.left
+        val startY = rect.top
+        val endX = rect.right
+        val endY = rect.bottom
+        LogUtils.d(
+            "ByteArrayUtil",
+            "orig :" + bytes.size + "  " + cropW + "  " + cropH + "  "
+        )
+        LogUtils.d("ByteArrayUtil", "widenNV21 :$width  $height  ")
+
+        // widenNV21 also sends ratios a little below 2.0 here, and such a buffer cannot hold two
+        // full planes.
+        val origLength = cropW * cropH
+        if (bytes.size < origLength * 2) {
+            LogUtils.e("ByteArrayUtil", "size error!!")
+            return null
+        }
+
+        val squareLength = width * height
+        val widenBytes = ByteArray(squareLength * 2)
+        LogUtils.d("ByteArrayUtil", "widenBytes bytes :" + widenBytes.size)
+        // Every luma row has its own chroma row, so one position serves both planes, offset by
+        // the length of a plane. Pairs stay aligned only when startX is even.
+        for (i in 0 until height) {
+            for (j in 0 until width) {
+                val pos = width * i + j
+                if (j < startX || j >= endX ||
+                    i < startY || i >= endY
+                ) {
+                    widenBytes[pos] = 0xEB.toByte()
+                    widenBytes[squareLength + pos] = 0x80.toByte()
+                } else {
+                    val origPos = cropW * (i - startY) + (j - startX)
+                    widenBytes[pos] = bytes[origPos]
+                    widenBytes[squareLength + pos] = bytes[origLength + origPos]
+                }
+            }
+        }
+        return widenBytes
+    }
 }
